On the trading screen, starting a ticker or depth subscription never ends the previous one, so a late value for the old symbol or precision can overwrite the current one, and collectors pile up. A dropped connection is retried at once without limit, even after an unsubscribe. Each of the two streams should have at most one live subscription. Unsubscribing with the arguments in use should really end it. Retries after I/O errors should slow down while they keep failing. `resubscribe` should bring back whichever stream is not running, including after an unsubscribe, and leave a running one alone.

`subscribeMarketDepth` and `subscribeTicker` both end in `launchIn(viewModelScope)` and discard the returned job. From then on nothing in the view model can stop that collector. It lives until the repository flow ends, it fails with something other than an `IOException`, or the scope is cancelled. Every further subscribe call adds another collector that writes into the same `_depthFlow` or `_tickerFlow`.

The unsubscribe methods do not help with this. `unsubscribeTicker` clears the `subscribed` flag and launches `unsubscribeSymbol`, and `unsubscribeMarketDepth` does the same with `refreshDepth`. These are requests to the repository, and the local collector is never touched. Whether the old flow then goes quiet depends on the repository, and anything it still emits is written to the state the screen shows.

A concrete case is a ticker subscribed for `btc_usdt`, then unsubscribed, then subscribed for `eth_usdt`. At present two collectors remain. If a `btc_usdt` bean arrives a moment later, `_tickerFlow` holds the `btc_usdt` price while the screen shows `eth_usdt`. With the new behaviour the first collector is cancelled by the unsubscribe, and starting `eth_usdt` would replace it anyway, so only `eth_usdt` beans can reach the state.

The retry rule makes this worse. `retryWhen { cause, _ -> cause is IOException }` collects again immediately and for ever. With the network down, a flow that fails at once turns into a tight loop. Because the collector survives an unsubscribe, an `IOException` after that point also collects the repository flow again, which probably reopens a subscription the user has already left.

The `subscribed` flag is misleading too. It becomes true only in `catch`, so it really means that a stream has failed. After an ordinary unsubscribe it is false, and `resubscribe` does nothing. After a failure of the ticker alone, `resubscribe` starts both streams and doubles a healthy depth collector. It does not clear the flag either, so calling it again adds yet another pair.

All of these come from the same gap, which is that nobody owns the running collector. I therefore want one small owner per stream. `MarketStream` keeps the job together with the key it was started with, and offers `start`, `stop` and `isRunning`. The ticker key is the symbol. The depth key is a `DepthRequest` of symbol, level and precision, since those three values together identify a depth subscription.

I considered filtering stale beans in `onEach` by comparing their symbol with the current one. That would hide wrong values, but the collectors and their retry loops would keep running, and a depth book for the right symbol at an old precision would need a second check. I also considered two bare `Job` fields, but the cancel, replace, retry and matching logic would then be written twice. A shared class keeps the two streams from drifting apart.

`stop` acts only when the key equals the one being collected. Suppose `eth_usdt` is already running and some screen calls `unsubscribeTicker("btc_usdt")` late. Cancelling unconditionally would kill the new stream. With the comparison, the repository still receives the request for `btc_usdt`, as it does now, and the `eth_usdt` collector stays alive. The same holds for a depth unsubscribe whose level or precision does not match.

Threading matters for the ticker. Today `flowOn(Dispatchers.IO)` is the last operator before `launchIn`, so `onEach` and `catch` run on IO threads. If that stayed, a cancelled collector could still be in the middle of writing a bean. I put `flowOn` directly after the source, so only the repository flow runs on IO, while the write happens in `viewModelScope`, on the main thread. A cancellation issued from the main thread then cannot race with a write. Depth passes no context and keeps running where it does today. The job and key fields are not synchronised, so the subscribe and unsubscribe methods should be called from the main thread, which is probably how the screens already call them.

For retries I keep the unlimited policy for `IOException`, because giving up would leave a trading screen frozen after a long outage. What changes is the pause. The first wait is 1,000 ms, it doubles each time, and it stops growing at 15,000 ms. Five failures in a row therefore wait 1, 2, 4, 8 and 15 seconds, where the present code retries five times with no wait at all. Any received value resets the wait to 1,000 ms, so a stream that worked for an hour does not pay for earlier drops. `retryWhen` also supplies an attempt number, but that number never resets during a collection, which is why I track the delay separately.

Two consequences of this are acceptable to me. A flow that emits one value and then fails will be retried about once a second, which is still far better than a tight loop. A stream that is waiting to retry counts as running, so `resubscribe` does not cut that wait short, and the cap of 15 seconds keeps the delay tolerable. Errors other than `IOException` still reach `catch`, are printed and end the stream, as they do now.

With `isRunning` available, the flag can go. `resubscribe` checks the two streams separately and starts only the one that is not running. After an unsubscribe it now restarts the data instead of doing nothing, and that is a difference callers will notice. When both streams are healthy it remains a no-op. `MarginViewModel` overrides this method, calls the super version and then `subscribeAccount`, and the unchanged signature keeps that working. `unsubscribeTickerList` only touched the flag and sent `refreshTickers`, so it keeps sending the request and leaves the ticker stream alone.

One thing still has to be checked in the repositories. Cancelling a collector may run cleanup inside their flows, and for the ticker that cleanup happens on an IO thread, possibly after the next subscription has started. If such cleanup closes a connection shared between symbols, it would have to be narrowed there. An explicit unsubscribe request arriving in addition to that cleanup is probably harmless.

Tests should use a fake repository with controllable flows. They should show that a value from a replaced ticker or from an old depth precision never reaches the state, and that a late unsubscribe for another key leaves the running stream alone. With virtual time, they should pin the waits of 1, 2, 4, 8 and 15 seconds and the reset after a value. For `resubscribe`, they should cover a failed ticker beside a healthy depth stream, both streams after an unsubscribe, and the no-op when both are running.

@@ -37,7 +37,10 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +58,12 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
+/** Wait before the first retry of a market data stream, and again after any received value. */
+private const val STREAM_RETRY_MIN_DELAY_MS = 1_000L
+
+/** Upper bound for the wait, which doubles with every failure in a row. */
+private const val STREAM_RETRY_MAX_DELAY_MS = 15_000L
+
 /**
  * Subclasses supply the two repositories and decide how fetched assets become the asset map; Asset
  * is the wallet asset type both sides share.
@@ -68,11 +77,6 @@
      * per-symbol depth precisions and levels from it.
      */
     protected val config: RemoteConfigStore = ConfigManager.instance.remoteConfigs
-    /**
-     * Set true only in the catch of a ticker or depth stream and cleared by every unsubscribe
-     * call; resubscribe acts only while it is true.
-     */
-    private var subscribed = false
     /**
      * Depth level used by switchSymbol and setDepthPrecision for every depth subscribe and
      * unsubscribe they issue.
@@ -329,10 +333,12 @@
         depthLevel: Int,
         depthPrecision: Int,
     ) {
-        // subscribed is true only after a ticker or depth stream has ended in error with no
-        // unsubscribe since, so otherwise this call does nothing.
-        if (subscribed) {
+        // Only a stream that was unsubscribed, has ended or was never started is opened here. A
+        // stream waiting for its next retry still counts as running.
+        if (!tickerStream.isRunning) {
             subscribeTicker(symbol)
+        }
+        if (!depthStream.isRunning) {
             subscribeMarketDepth(symbol, depthLevel, depthPrecision)
         }
     }
@@ -470,21 +476,8 @@
         level: Int,
         precision: Int,
     ) {
-        // Each call starts a new collector in viewModelScope and does not keep its job, so it runs
-        // until the stream ends or the view model is cleared. An IOException re-collects
-        // immediately and without limit; any other error reaches catch, which sets subscribed and
-        // prints the trace.
-        exchangeRepository().subscribeDepth(symbol, level, precision)
-            .retryWhen { cause, _ -> cause is IOException }
-            .onEach { bean: DepthBean? ->
-                _depthFlow.update {
-                    bean
-                }
-            }.catch {
-                subscribed = true
-                it.printStackTrace()
-            }
-            .launchIn(viewModelScope)
+        // Ends the depth stream that was running before, whatever its arguments were.
+        depthStream.start(DepthRequest(symbol, level, precision))
     }
 
     /**
@@ -493,22 +486,93 @@
      * @param symbol
      */
     fun subscribeTicker(symbol: String) {
-        // Same pattern as depth, except that flowOn(Dispatchers.IO) moves the upstream, retryWhen,
-        // onEach and catch onto IO threads; updating a StateFlow from there is allowed.
-        exchangeRepository().subscribeTicker(symbol)
-            .retryWhen { cause, _ -> cause is IOException }
-            .onEach { tickerBean ->
-                _tickerFlow.update {
-                    tickerBean
-                }
-            }
-            .catch {
-                subscribed = true
-                it.printStackTrace()
-            }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
-    }
+        // Ends the ticker stream that was running before, whatever its symbol was.
+        tickerStream.start(symbol)
+    }
+
+    /**
+     * Arguments that together identify one depth subscription.
+     */
+    private data class DepthRequest(
+        val symbol: String,
+        val level: Int,
+        val precision: Int,
+    )
+
+    /**
+     * Owns the only collector behind one market data StateFlow. The key tells which subscription
+     * is being collected, so that a late stop for another one does no harm. Only the source runs
+     * in the given context; values are delivered in viewModelScope, where a cancelled collector
+     * can no longer write. start and stop must be called on the main thread.
+     */
+    private inner class MarketStream<Key : Any, T>(
+        private val context: CoroutineContext = EmptyCoroutineContext,
+        private val source: (Key) -> Flow<T>,
+        private val onValue: (T) -> Unit,
+    ) {
+        private var job: Job? = null
+        private var key: Key? = null
+
+        /**
+         * True while collecting and while waiting for the next retry.
+         */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Cancels the current collector, if any, and collects the source for [key]. An
+         * IOException is retried without limit but with a growing wait; any other error is
+         * printed and ends the stream.
+         */
+        fun start(key: Key) {
+            job?.cancel()
+            this.key = key
+            var retryDelay = STREAM_RETRY_MIN_DELAY_MS
+            job = source(key)
+                .flowOn(context)
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(STREAM_RETRY_MAX_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .onEach { value ->
+                    retryDelay = STREAM_RETRY_MIN_DELAY_MS
+                    onValue(value)
+                }
+                .catch {
+                    it.printStackTrace()
+                }
+                .launchIn(viewModelScope)
+        }
+
+        /**
+         * Cancels the collector, including a pending retry, only if it was started for [key].
+         */
+        fun stop(key: Key) {
+            if (this.key == key) {
+                job?.cancel()
+                job = null
+                this.key = null
+            }
+        }
+    }
+
+    private val tickerStream = MarketStream<String, TickerBean?>(
+        context = Dispatchers.IO,
+        source = { symbol -> exchangeRepository().subscribeTicker(symbol) },
+        onValue = { tickerBean -> _tickerFlow.update { tickerBean } },
+    )
+
+    private val depthStream = MarketStream<DepthRequest, DepthBean?>(
+        source = { request ->
+            exchangeRepository().subscribeDepth(request.symbol, request.level, request.precision)
+        },
+        onValue = { bean -> _depthFlow.update { bean } },
+    )
 
     /**
      * unsubscribe trade ticker info
@@ -516,8 +580,9 @@
      * @param symbol
      */
     fun unsubscribeTicker(symbol: String) {
-        // The flag clears at once, while the repository call runs later in its own coroutine.
-        subscribed = false
+        // Collection stops at once if it is for this symbol, while the repository call runs in
+        // its own coroutine either way.
+        tickerStream.stop(symbol)
         viewModelScope.launch {
             exchangeRepository().unsubscribeSymbol(symbol)
         }
@@ -534,8 +599,9 @@
         precision: Int,
     ) {
         // Sends refreshDepth with the given level and precision; switchSymbol and
-        // setDepthPrecision pass the values in force before their change.
-        subscribed = false
+        // setDepthPrecision pass the values in force before their change. Collection stops only
+        // if all three arguments match the running stream.
+        depthStream.stop(DepthRequest(symbol, level, precision))
         viewModelScope.launch {
             exchangeRepository().refreshDepth(
                 symbol,
@@ -551,11 +617,10 @@
      * @param symbol
      */
     fun unsubscribeTickerList(symbol: String?) {
-        // A null or empty symbol returns before the flag is touched.
+        // A null or empty symbol sends nothing. The stream behind tickerFlow is left alone.
         if (symbol.isNullOrEmpty()) {
             return
         }
-        subscribed = false
         viewModelScope.launch {
             exchangeRepository().refreshTickers(
                 symbol,
